Every time a list of videos is handed to the gallery, another image-loading scroll listener is attached to the list, and none is ever taken away. After the items have been set a few times, one scroll makes several listeners react together, each doing the same image-loading bookkeeping. The gallery should register that listener once and keep exactly one active, however often its items are replaced. Callers that set items only once should see no difference, and a null item list should still change nothing.

Today setItems does several things on each non-null call. It builds a new horizontal LinearLayoutManager, detaches any earlier snap helper and attaches a new one with start gravity, turns on item prefetch, sets the layout manager, and then calls recyclerView.addOnScrollListener with a brand new PicassoScrollListener. Last, it swaps in a new ContentListAdapter. The snap helper is already handled with care: the comment above it says the previous helper is detached first, so only one helper from this method stays attached. The scroll listener gets no such care.

RecyclerView keeps its scroll listeners in a list and calls every one of them on each scroll event. addOnScrollListener only appends. So with the present lines the first setItems call leaves one PicassoScrollListener on the list, the second leaves two, and the third leaves three. A single fling after three calls sends each scroll state change and each scroll offset to three separate listener objects. A listener like this probably pauses and resumes image requests as scrolling starts and stops, so the extra instances repeat that work and may also step on each other's state. In any case there is no reason to have more than one.

The layout manager, snap helper and adapter are all replaced as wholes, so repeated calls leave nothing of them behind. The scroll listener is the one piece this method keeps piling onto a view it does not own, which is why it is the piece that leaks. The class comment and the setItems javadoc both describe the method as rebuilding its parts from scratch. That holds for everything except this listener.

There are two ways to fix this that the code itself suggests. One is to copy the snap helper pattern: keep the last listener in a field, remove it, then create and add a new one. The other is to create the listener once and keep that one instance. I am choosing to reuse a single instance, kept in a new private field named scrollListener and created lazily on the first non-null setItems call. The listener is built only from getContext(), which never changes for this view, so a fresh instance each time gives nothing new. Swapping instances in the middle of a scroll could also drop whatever state the old one held, such as a paused image loader that only that instance would resume. Reusing one instance avoids that risk.

For the registration itself I remove the listener and then add it again, instead of adding it only when the field is first filled. The reason is getRecyclerView(): it hands the RecyclerView to outside code, and that code could call clearOnScrollListeners on it. If I added the listener only once, such a call would leave the gallery with no image-loading listener for good. Removing and then adding means every setItems call puts the same single instance back on the list exactly once. removeOnScrollListener with a listener that is not registered does nothing, so the first call is safe, as is a call after outside code has cleared the list.

The null guard at the top of setItems stays as it is. A null item list returns before anything is touched, so no listener is created or registered then, which matches today's behaviour. The listener is still registered after the layout manager has been set and before the adapter, in the same position as now, so the order in which the list is configured does not change.

Here are two example runs. Under the present lines, calling setItems with a list of five videos and then again with a list of eight leaves two PicassoScrollListener objects on the RecyclerView, and one scroll reaches both. Under the new lines the same two calls leave exactly one listener, the instance made on the first call, and one scroll reaches it once. If setItems is called with null first and then with a list of three videos, both versions register one listener on the second call, because the null call returns before reaching the listener code.

Callers notice nothing in the common case. ContentDetailActivity builds a new VideoGalleryLayout, calls setItems once, then sets a title. For that path the listener count was already one and stays one. The only visible change is for code that calls setItems more than once on the same gallery: its scroll handling no longer runs several times over.

No public signature changes. setItems keeps its parameters, and getRecyclerView, clickFirstItem and the title setters are untouched. The new field is private. PicassoScrollListener is already used here without an import, so it lives in this package and needs no new import for the field type.

Comments have to follow the code. The class header says setItems builds a PicassoScrollListener along with the other parts, which would wrongly suggest a new one each call. I am rewording it to say that setItems registers one listener and reuses it. The setItems javadoc says each non-null call rebuilds the layout manager, snap helper and adapter from scratch. I am keeping that list and adding that the scroll listener is kept and registered only once. A short comment next to the registration explains why the listener is removed before it is added, so nobody later "simplifies" it into a bare add and brings the buildup back.

I am leaving alone some nearby things that look odd but are not part of this bug. The adapter block that sets adapter to null just before assigning a new one has no effect, but it leaks nothing. The layoutManager field typed as RecyclerView.LayoutManager is fine. clickFirstItem depends on layout having happened, and that is documented and unrelated to listener buildup.

A test should call setItems twice with non-null lists on one gallery, then send a scroll state change through the RecyclerView and check that the image-loading listener reacts only once. It could also check that calling clearOnScrollListeners on the list returned by getRecyclerView, followed by another setItems call, restores exactly one listener. A third case should confirm that setItems with null adds no listener at all.

@@ -3,7 +3,8 @@
  * holding a TitleDescriptionLayout and a RecyclerView, sets bottom padding, and keeps the
  * container itself out of accessibility focus. The title, subtitle and description setters pass
  * their text straight to the title block. setItems builds a horizontal LinearLayoutManager, a
- * start-gravity snap helper, a PicassoScrollListener and a ContentListAdapter for the list.
+ * start-gravity snap helper and a ContentListAdapter for the list, and registers a single
+ * PicassoScrollListener that is reused across calls.
  * clickFirstItem then fakes a tap on the item at position 0 when its view exists.
  */
 package com.zalrira.pharo.android.widget;
@@ -34,6 +35,7 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private SnapHelperAdapter snapHelper;
+    private PicassoScrollListener scrollListener;
 
     private ContentListAdapter adapter;
 
@@ -95,7 +97,8 @@
 
     /**
      * A null list is ignored, and the current adapter and layout manager stay in place. Each
-     * non-null call rebuilds the layout manager, snap helper and adapter from scratch.
+     * non-null call rebuilds the layout manager, snap helper and adapter from scratch, while the
+     * scroll listener is created once and stays registered exactly once on the list.
      */
     public void setItems(List<ResourceEntity> items, EventOwnerFilter eventOwnerFilter) {
         if (items == null) {
@@ -120,7 +123,13 @@
         // scrolling.
         layoutManager.setItemPrefetchEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new PicassoScrollListener(getContext()));
+        // The same listener is kept across calls. It is removed before being added so that it is
+        // registered exactly once, even if outside code has cleared the list's scroll listeners.
+        if (scrollListener == null) {
+            scrollListener = new PicassoScrollListener(getContext());
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
 
         // adapter
         if (adapter != null) {
